Code that needs an activity to show something on can only ask for the newest entry in the stack, and that entry may already be finishing or destroyed. Please offer a way to get the newest activity that is still usable, with a clear answer when there is none. Existing lookups must keep returning what they return today.

top() looks only at the size of the list: if there is at least one entry it returns the last one, otherwise null. It never asks what state that activity is in. hasActivity does ask, and ignores any entry that is finishing or destroyed. So the class already accepts that dead entries can sit in the list, yet only one of these two lookups protects its caller from them. BaseActivity pushes and removes itself, so the gap is probably the time between finish() being called and the removal happening.

This matters because the publish callback hands top() straight to a share page, and an activity on its way out is a poor host for new UI. Take a list [A, B] where A is live and B is finishing. Today top() gives B, and a caller has no way to get A short of walking the public list itself. With the new lookup, topLive() gives A, while top() still gives B. If both A and B are finishing, top() again gives B and topLive() gives null, which tells the caller plainly that there is nothing to show on.

I considered making top() itself skip dead entries, but that changes its result for everyone who uses it. The channel list fragment compares top() with a particular activity class, and VideoDraftHelper returns it onwards; either could quietly start seeing a different activity. A separate method leaves the choice with each caller. I also don't want the lookup to prune dead entries as it goes: a query that alters the list would surprise code that loops over activities by index, as CommunityManager does. The new method therefore only reads.

The meaning of "still usable" should exist once. hasActivity spells it out as not finishing and not destroyed, so I move that pair of checks into a small private helper and let both lookups use it. The class comparison in hasActivity still comes first and the two state checks keep their order, so its answers are the same for every input. The comment on top() currently mentions only the empty list; I extend it to warn that the returned entry may be finishing or destroyed and to point at the alternative, since the difference between the two is easy to miss.

A test should pin down four cases for topLive(): an empty list gives null, a live last entry is returned as it is, dead entries at the end are skipped in favour of the nearest live one below, and a list with only dead entries gives null. It should also check that the list is unchanged after the call and that top() still returns the last entry when that entry is finishing. Moving the share page over to the new lookup is a separate step, because that caller then has to decide what to do with null in more situations than it meets now.

@@ -75,7 +75,7 @@
 	 */
 	public static boolean hasActivity(Class clazz) {
         for (Activity activity : activities) {
-            if (activity.getClass() == clazz && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (activity.getClass() == clazz && isLive(activity)) {
                 return true;
             }
         }
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Returns null when the list is empty.
+     * Returns the last entry, or null when the list is empty. The entry may already be finishing
+     * or destroyed; use topLive() when the activity has to host something new.
      */
     public static Activity top() {
         if (activities.size() > 0) {
@@ -103,4 +104,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the newest entry that is neither finishing nor destroyed, or null when there is
+     * none. Skipped entries stay in the list.
+     */
+    public static Activity topLive() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
